The timed dialog body offers exactly one button, and all that button does is hide the dialog. A caller who wants to give the user a real choice before the time runs out, such as undoing what has just happened, has nowhere to put it. Let callers optionally supply one further choice, with its own label and its own callback, shown next to the timed button. Choosing it should close the dialog and then run the callback. A timeout or a press of the timed button must not run it. Dialogs that supply nothing extra should look and behave as they do now.

The bottom of the card is a single Box. It holds a LinearProgressIndicator that reads state.progress, and a TextAetherButton that lies on top of it. The only thing a click can do is call state.hide(). The composable takes a buttonText but no callback, so the caller can choose the wording of the button and nothing else about it.

That suits a notice that only needs acknowledging. It does not suit a message that tells the user something has happened and gives a few seconds to react, and that is a natural use for a dialog with a visible countdown. With the present parameters, a caller could label the button as an undo, but pressing it would only hide the dialog.

The smallest answer would be a callback on the existing button. I decide against it because the progress fill sits behind that button, which ties the button visually to the countdown: it reads as the thing that happens when the fill completes. If the same button also did something different from letting the time run out, the fill would give the wrong message. A separate button keeps the timed one as the plain close.

The extra choice needs a label and a callback, and neither is any use without the other. Two separate nullable parameters would allow a label with no callback, or a callback that never appears on screen. I therefore put both in one small type, TimeoutAetherDialogAction, and take a nullable value of it. A single null check then decides whether the second button exists at all.

I make that type a data class and mark it Immutable. Both of its properties are read-only, so the annotation makes a promise the class keeps. Structural equality means that a new instance with the same text and the same lambda compares equal to the previous one, which gives Compose a fair chance to skip work. An ordinary class would compare by identity, so every freshly built instance would count as a change.

The new parameter goes last, after buttonText, and defaults to null. Calls that pass the present six arguments, by position or by name, still compile and get no second button. The modifier keeps its place as the first parameter, and nothing else in the signature moves.

For the layout I put both buttons in a Row and give each of them weight(1f). Stacking the new button under the timed bar would leave the Box almost untouched, but it would make the card taller by a whole button and would put the two choices on different levels. Side by side they read as alternatives. The action comes first, so the timed button stays at the end of the row.

The case without an action needs the most care, because it must not change. The Box then is the only child of the Row, so its weight gives it all the available width, and spacedBy inserts no gap because there is no second child. The top padding of spacing10 moves from the Box to the Row, so the distance below the divider is the same. Inside the Box, the indicator and the button keep their fillMaxWidth, their spacing40 height and their spacing6 corners.

Take a bottom row 308 dp wide and a state.progress of 0.25. Today the fill covers 77 dp from the start edge, with the button over the full 308 dp. With the new layout and no action the numbers are the same. With an action, and assuming that spacing8 is 8 dp as its name suggests, each button gets 150 dp and the fill covers 37.5 dp of the timed one. The fraction still refers to the width of the timed button, so the indicator itself needs no adjustment.

The order inside the new click handler matters. I call state.hide() first and the callback second. If the callback opens a follow-up message through the same state, the reverse order would hide that new message straight away. Hiding first also means that the dialog has already been told to close if the callback throws. What hide does internally still has to be checked, in particular whether it takes effect at once or after an exit animation.

That leads to one edge case I accept. If the content stays on screen for a moment while the dialog leaves, a quick second tap could probably run the callback twice. The timed button has the same window today, but there a second hide is probably harmless. I do not add a flag to this composable for it, because knowing whether the dialog is already closing is the job of TimeoutAetherDialogState. A caller whose callback cannot tolerate a repeat should make it idempotent.

Text length is the other limit. Both buttons have a fixed spacing40 height, and with an action each gets a little less than half of the row. A long label therefore has much less room than it has today. I do not try to switch to a stacked layout when the text is wide, since that would need measuring and would make the position of the choices depend on the translation. Short labels are the right expectation for this row.

The comments have to follow. The description at the top of the source speaks of a full-width text button and of one button that calls hide, and both statements become incomplete, so I reword them. The comment about drawing order still holds for the Box, and so does the one about the transparent track, so I keep both and only wrap them again at the deeper indentation. The new button reuses AetherButtonColor.Secondary and the same clip as the timed one, which avoids relying on a button colour that I would have to look up.

A test should first render the dialog without an action and check that there is one button, that it spans the row, and that clicking it hides the state. With an action, it should check that both labels appear and that clicking the action hides the state before the callback runs, exactly once for one click. Clicking the timed button must leave the callback uncalled, and so must letting the progress run to its end. A last check at a progress of 0.25 can confirm that the fill stays within the bounds of the timed button.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a timed dialog as a rounded card. The card stacks an optional circular icon,
  * a centred title, an optional subtitle, a divider and a bottom bar where a progress fill sits
- * behind a full-width text button. The bar reads its progress from the shared
- * TimeoutAetherDialogState, and the button calls hide on that same state. The dialog type supplies
+ * behind a text button. That button spans the full width, or shares the row with a second button
+ * when the caller passes an action. The bar reads its progress from the shared
+ * TimeoutAetherDialogState, and each button calls hide on that same state. The dialog type supplies
  * the icon resource, its tint and the circle's background colour.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +42,19 @@
 import io.shopper.app.designsystem.theme.Dimens
 
 /**
+ * An extra choice shown beside the timed button, for example an undo. Keep [text] short, as the
+ * two buttons share one row. [onClick] runs after the dialog is told to hide, and only when this
+ * button is clicked: neither a timeout nor the timed button runs it.
+ */
+@Immutable
+data class TimeoutAetherDialogAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier is chained first, ahead of the card sizing and styling added inside.
+ * A null action leaves the timed button alone in the bottom row.
  */
 @Composable
 fun TimeoutAetherDialogWithButtonContent(
@@ -49,6 +64,7 @@
     subtitle: String?,
     state: TimeoutAetherDialogState,
     buttonText: String,
+    action: TimeoutAetherDialogAction? = null,
 ) {
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height. The
     // background comes before the padding, so the colour fills the whole card. The clip comes
@@ -122,39 +138,68 @@
         // Separates the text block from the timer bar below.
         HorizontalDivider()
 
-        // Box draws its children in order, so the indicator is painted first and the button lies
-        // on top. Both share height spacing40 and corner radius spacing6, so the fill shows as the
-        // button's background.
-        Box(
+        // Equal weights split the row between the two buttons. Without an action, the timed button
+        // is the only child and takes the whole width.
+        Row(
             modifier = Modifier.padding(top = Dimens.spacing10),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Passing progress as a lambda lets the indicator read state.progress itself as it
-            // changes. The track is transparent, so only the filled part shows: at 0.25, a quarter
-            // of the width is filled from the start edge.
-            LinearProgressIndicator(
-                progress = { state.progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.spacing40)
-                    .clip(RoundedCornerShape(Dimens.spacing6)),
-                color = Colors.secondary50,
-                trackColor = Color.Transparent,
-            )
-            // A click hides the dialog, as a dismiss request does.
-            TextAetherButton(
-                onClick = { state.hide() },
-                modifier = Modifier
-                    .height(Dimens.spacing40)
-                    .clip(RoundedCornerShape(Dimens.spacing6))
-                    .fillMaxWidth(),
-                color = AetherButtonColor.Secondary,
-                content = {
-                    Label(
-                        text = buttonText,
-                    )
-                },
-            )
+            if (action != null) {
+                // Hiding comes first, so an onClick that shows a new dialog on the same state does
+                // not have it hidden again.
+                TextAetherButton(
+                    onClick = {
+                        state.hide()
+                        action.onClick()
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(Dimens.spacing40)
+                        .clip(RoundedCornerShape(Dimens.spacing6)),
+                    color = AetherButtonColor.Secondary,
+                    content = {
+                        Label(
+                            text = action.text,
+                        )
+                    },
+                )
+            }
+
+            // Box draws its children in order, so the indicator is painted first and the button
+            // lies on top. Both share height spacing40 and corner radius spacing6, so the fill
+            // shows as the button's background.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Passing progress as a lambda lets the indicator read state.progress itself as it
+                // changes. The track is transparent, so only the filled part shows: at 0.25, a
+                // quarter of the width is filled from the start edge.
+                LinearProgressIndicator(
+                    progress = { state.progress },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dimens.spacing40)
+                        .clip(RoundedCornerShape(Dimens.spacing6)),
+                    color = Colors.secondary50,
+                    trackColor = Color.Transparent,
+                )
+                // A click hides the dialog, as a dismiss request does.
+                TextAetherButton(
+                    onClick = { state.hide() },
+                    modifier = Modifier
+                        .height(Dimens.spacing40)
+                        .clip(RoundedCornerShape(Dimens.spacing6))
+                        .fillMaxWidth(),
+                    color = AetherButtonColor.Secondary,
+                    content = {
+                        Label(
+                            text = buttonText,
+                        )
+                    },
+                )
+            }
         }
     }
 }
